When the friends' moments screen fails to load, either the user's own info or the first page of talks, the loading area hides its spinner and shows a failure message, and then it stays there. Tapping the message does nothing. The only way to try again is a pull-down gesture, which is easy to miss on an almost empty screen. Tapping the failure message should start the same load again from the beginning and bring the spinner back while it runs. Repeated taps while that request is in flight must not start further requests.

Today there are two places that turn the loading view into an error state. In individualInfoHttpLoaderCallback, a resultCode of -1 ends the pull indicator, sets pb_loading to GONE and writes ac_friendmoments_loadinfo_fail into tv_loadfail. In talkingsHttpLoaderCallBack, a failed page request with pageIndex not above 1 does the same with ac_friendmoments_loadtalks_fail. After that the view is inert. Nothing listens on tv_loadfail, so the message can only be read. The only way out is the pull-to-refresh listener, whose onPullDownToRefresh calls getAllTalks.

The cause is simply that a clickable recovery path was never wired. The building blocks exist already. getAllTalks decides whether the user info must be fetched first, and otherwise calls getAllTalkings(true). That call resets pageIndex to 1 and asks for the first page. A retry therefore needs no new loading logic. It only needs a trigger and a way to put the loading view back into its spinning state.

I want the failure display in one place, so I will pull the three repeated lines (hide pb_loading, find tv_loadfail, set the message) into a private showLoadFail that takes the string resource id. Both callbacks will call it with their own message, ac_friendmoments_loadinfo_fail and ac_friendmoments_loadtalks_fail, so the text each one shows stays the same. The page-1 failure branch still ends the pull indicator before it, and the pageIndex > 1 branch still only decrements and shows its toast. The helper also records that a failure is on screen, in a new boolean field.

That flag is what makes the tap safe. A second method, retryAfterLoadFail, is the click handler's target. It returns at once unless the flag is set. When the flag is set, it clears the flag, makes pb_loading VISIBLE again, clears the failure text and calls getAllTalks. Without the flag, a user tapping several times would queue several info or page requests. Whichever reply came last would decide what the list shows. With it, one failure allows exactly one retry. The next failure callback sets the flag again through showLoadFail, so the user can keep retrying one request at a time.

I considered simply calling listview.setRefreshing() on tap so the existing pull-down path runs. That would show the pull header instead of the loading view's own spinner. The error text would also stay on screen while the request runs, which reads as if nothing happened. Resetting the loading view directly matches what the screen looked like before the failure. I also thought about putting the listener on loadingView01 as a whole. The message is the natural touch target, though, and while the view is only spinning a tap should mean nothing. So the listener goes on tv_loadfail, registered in onCreate right after loadingView01 is looked up and before any request can fail.

Two examples make this concrete. Say there is no stored IndividualInfo and the info request returns resultCode -1. Today the screen shows the info failure text with no spinner, and a tap leaves it that way. With the new lines the same text appears and the flag becomes true. A tap sets pb_loading visible, clears the text and calls getAllTalks. individualInfo is still null, so that goes to individualInfoPresenter.getHttpData again, and a second tap before the reply does nothing. In the second case the info is known but page 1 comes back with -1 while pageIndex is 1. A tap reaches getAllTalks, then getAllTalkings(true), which resets pageIndex to 1 and asks for page 1 again. On success, the one-argument showTalks probably hides the loading view as it does today.

There is one edge case. With stored talks, getAllTalkings shows them first and still asks for page 1 because forceHttp is true. If that request fails, showLoadFail runs on a loading view that is probably already hidden. The flag becomes true but nothing can be tapped, so no stray request follows. It would only matter if the view were shown again, and nothing in the class does that. A failure on a later page never reaches showLoadFail and keeps its toast-only behaviour. The flag is not reset by a successful pull-down. In that case the loading view is gone, so a stale true value cannot be acted on.

Comments need attention. The javadoc on loadingView01 describes the failure state as hiding the bar and setting the text. It should now also say that tapping the text reloads, and the new field gets its own short comment. The comments inside the two callbacks remain accurate, because the code still ends the indicator first and still shows a failure message.

No new imports are needed. View, TextView and R are already in use, and View.OnClickListener is reachable through the existing View import. TextView.setText(null) clears the text without relying on a string value. Nothing public changes. The class is still started by a plain Intent from the left menu fragment, and the flow test that opens it keeps working.

A test should pin down three behaviours. First, after an info failure a click on tv_loadfail triggers exactly one more info request and makes pb_loading visible. Second, a second click before the reply triggers none. Third, after a page-1 failure a click requests page 1, not page 2.

@@ -38,9 +38,13 @@
 	/**
 	 * Holds the progress bar pb_loading and the text tv_loadfail. The whole view is hidden as soon
 	 * as any talks are shown; on a failure with nothing loaded, its bar is hidden and the text is
-	 * set instead.
+	 * set instead. Tapping that text then starts the load again.
 	 */
 	private View loadingView01;
+	/**
+	 * True while the loading view shows a failure message; only then does tapping the text retry.
+	 */
+	private boolean loadFailShown = false;
 	private PullToRefreshListView listview;
 	private AC_FriendMomentsLvAdapter lvAdapter;
 	private LoaderManager loaderManager;
@@ -69,6 +73,14 @@
 		this.setContentView(R.layout.ac_friendmoments);
 
 		this.loadingView01 = this.findViewById(R.id.loadingview_01);
+		// The failure text doubles as a retry button, so the user is not left with pull-down as
+		// the only way out of an empty, failed screen.
+		this.loadingView01.findViewById(R.id.tv_loadfail).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AC_FriendMoments.this.retryAfterLoadFail();
+			}
+		});
 		this.listview = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// BOTH is needed for onPullUpToRefresh to fire at all; with a single mode only one of the
 		// two listener methods would be called.
@@ -150,9 +162,7 @@
 		// -1 is the failure code. The pull indicator is still ended so it does not keep spinning.
 		if(info.resultCode==-1){
 			this.listviewOnRefreshComplete();
-			this.loadingView01.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-			TextView tv = (TextView) this.loadingView01.findViewById(R.id.tv_loadfail);
-			tv.setText(this.getString(R.string.ac_friendmoments_loadinfo_fail));
+			this.showLoadFail(R.string.ac_friendmoments_loadinfo_fail);
 		}else{
 			this.individualInfo=info.resultData;
 			this.getAllTalkings(true);
@@ -173,9 +183,7 @@
 					this.pageIndex--;
 					Toast.makeText(getApplicationContext(), this.getString(R.string.ac_friendmoments_loadtalks_fail), Toast.LENGTH_SHORT).show();
 				} else {
-					this.loadingView01.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-					TextView tv = (TextView) this.loadingView01.findViewById(R.id.tv_loadfail);
-					tv.setText(this.getString(R.string.ac_friendmoments_loadtalks_fail));
+					this.showLoadFail(R.string.ac_friendmoments_loadtalks_fail);
 				}
 			} else {
 				// The first page replaces the list, later pages go below it.
@@ -233,6 +241,32 @@
 		}
 	}
 	/**
+	 * 显示加载失败（点击文字可重试）
+	 * @param msgResId
+	 *       失败提示的字符串资源
+	 */
+	private void showLoadFail(int msgResId) {
+		this.loadFailShown = true;
+		this.loadingView01.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+		TextView tv = (TextView) this.loadingView01.findViewById(R.id.tv_loadfail);
+		tv.setText(this.getString(msgResId));
+	}
+	/**
+	 * 点击失败提示后重新加载
+	 */
+	private void retryAfterLoadFail() {
+		// Taps while a retry is running do nothing, so each failure allows only one new request.
+		if (!this.loadFailShown) {
+			return;
+		}
+		this.loadFailShown = false;
+		this.loadingView01.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+		TextView tv = (TextView) this.loadingView01.findViewById(R.id.tv_loadfail);
+		tv.setText(null);
+		// Same path as a pull down: the user's info first if it is missing, otherwise page 1.
+		this.getAllTalks();
+	}
+	/**
 	 * 延迟触发onRefreshComplete
 	 */
 	private void listviewOnRefreshComplete(){
